On the print package screen, the HTML detail section gets its height from a measurement taken when page progress reaches 100. If an image in the detail arrives later, or the width of the page changes, the section keeps the old height and the end of the detail is cut off, with no scroll bar to hint at it. The section should keep fitting its content for as long as the screen is open, without needless layout work when the height stays the same, and without touching the view once the screen is closing.

The WebView on this screen is laid out at the height of its content, so a wrong height is directly visible to the user. The only thing that triggers a measurement today is the progress callback: when progress equals 100 it runs a javascript URL that passes document.body.scrollHeight to processHeight. That number is converted with dip2px, stored in webviewHtmlHeight and used for new layout params. Nothing asks the page again after that unless the callback happens to report 100 once more.

The trouble is that full progress says something about loading, not that the layout has settled. The stylesheet gives every image a width of 100% and an automatic height, so an image without intrinsic size yet takes up little or no height until its data is there. Most images are probably in before progress hits 100, but one that the detail inserts later, or that the engine defers, changes the content height with nobody listening.

A concrete case makes it plain. Say the detail is 120 CSS pixels of text plus one image that ends up 300 high, on a screen of density 2, and dip2px multiplies by density. If the image arrives after full progress, the present code receives "120", sets 240 pixels and stops there. The content then grows to 420 and the image sits below the edge of the view. With the page reporting again, processHeight receives "420" and the view becomes 840 pixels high.

The page is the side that knows when its content changes, so I want the page to speak up. A small script in the head can listen for load and error events and call the same WebViewResizer.processHeight that the progress callback uses. Load events on images do not bubble, but they do pass through the document in the capture phase, so one capturing listener for each event covers every image, including those inserted later, without walking the image list.

Position matters. The script has to come before model.detail in the page, so that the listeners exist before the first image is parsed. The head, right after the style element, is the natural spot. The detail itself keeps going into the body exactly as it does now, and the style rules are untouched, so the page looks the same.

I consider two alternatives. Measuring again from Java at fixed intervals is simple, but it either stops too early or keeps crossing into the page for nothing. A ResizeObserver on the body would be the neatest answer, yet it only exists in fairly recent web engines, and an app like this probably still runs on devices whose WebView is older. Plain event listeners and setTimeout work everywhere, so I choose those and keep the script free of newer syntax.

Several images often finish at nearly the same moment, for instance from a cache, and each would otherwise cause its own report and layout pass. I therefore let the first event start a 50 millisecond timer and ignore further events until it fires. The measurement is taken when the timer fires, so it includes everything that arrived in the meantime, and an event after that starts a new timer. No change is lost; it is at most 50 milliseconds late.

Width is the other thing that moves the height, because images scale with it. The window's resize event reports that, but it also fires when the app changes the height of the view itself, and that is a trap. Take a detail with a block 100vh tall plus 50 pixels of text: in a 400 pixel view it measures 450, the view grows, the block grows with it and the next measurement is 500, without end. The script therefore remembers innerWidth and reports on resize only when that differs.

The same check helps at the start. If the script runs before the view has its real width, innerWidth may still hold a provisional value, and the first proper resize then counts as a width change and leads to a measurement. Since that could come before the body is parsed, the report function checks that document.body exists before it reads from it.

I keep the progress report as it stands. It covers a detail with no images at all, where no load or error event from an image would ever arrive, and it means the screen still gets the measurement it gets today. The consequence is that the same height will often be reported twice, so the Java side has to be good at ignoring repeats.

For that, webviewHtmlHeight changes meaning slightly: it holds the height the view actually has, and only the UI thread touches it. Today processHeight writes the field before it posts to the UI thread, which would make a comparison there always find equality. I keep the converted value in a local final int and compare when the runnable runs. The field also becomes a primitive, because comparing two Integer objects with == compares references and would fail for ordinary heights. For the example above, a second report of "420" finds 840 already applied and returns, where the present code builds new layout params each time.

More reports over a longer time also mean that one may land while the user is leaving. The method that applies the height therefore returns if the activity is finishing or if webView is no longer set; the base class probably unbinds views on destruction, which I would still check. Parsing stays where it is, ahead of the try block, so a non-numeric value behaves as it does now, and the processHeight signature does not change. The pager adapter that opens this screen through an Intent is not affected.

One limit is worth knowing. On older engines, body.scrollHeight may never drop below the current height of the view, so a detail that becomes shorter probably leaves some empty space there. That is harmless next to cut-off content, and switching to another way of measuring would give the two reports different ideas of the height, so I stay with scrollHeight in both.

A test should load a detail whose image is inserted after full progress and check that the view's height grows to fit it. A second should send the same height twice and see that the layout params object is not replaced. A third should use a block sized in vh and confirm that the height comes to rest. A detail of text alone should end at the same height as today, and a report that reaches a finishing activity should leave the view alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one print package, passed in as a Serializable "data" extra, and lets the user continue to
  * the next step. Images go into an auto-playing carousel, text fields into labels, and the HTML
- * detail into a WebView. The WebView starts at height 0. Once the page finishes loading, its
- * script reports the content height to WebViewResizer, which resizes the view on the UI thread.
+ * detail into a WebView. The WebView starts at height 0. The content height is reported to
+ * WebViewResizer when the page finishes loading, and again whenever an image in the detail loads
+ * or fails, or the page width changes. Each new height is applied on the UI thread, so the view
+ * keeps fitting its content.
  * Confirming routes by the package type and by whether an album id was passed, then closes this
  * screen.
  */
@@ -56,10 +58,17 @@
 
     /**
      * The WebView starts collapsed until the page reports its content height. webviewHtmlHeight
-     * then holds the height in pixels.
+     * holds the height in pixels that the view has now. Only the UI thread reads and writes it,
+     * and it is a primitive so that a newly reported height is compared by value.
      */
-    private Integer webviewInitialHeight = 0;
-    private Integer webviewHtmlHeight = webviewInitialHeight;
+    private int webviewInitialHeight = 0;
+    private int webviewHtmlHeight = webviewInitialHeight;
+
+    /**
+     * Milliseconds the page waits after a change before it reports its height, so that images
+     * arriving together lead to a single report.
+     */
+    private static final int HEIGHT_REPORT_DELAY = 50;
 
     @Override
     protected int getLayoutId() {
@@ -130,7 +139,8 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 // At full progress, the page's document.body.scrollHeight is passed to
-                // processHeight as a string.
+                // processHeight as a string. This also covers a detail without any images.
+                // Changes at other times are reported by the script from buildHeightScript.
                 if (progress == 100) {
                     webView.loadUrl("javascript:window.WebViewResizer.processHeight(document.body.scrollHeight);");
                 }
@@ -149,6 +159,7 @@
                     "img{width:100%;height:auto;" +
                     "display:block}" +
                 "</style>" +
+                buildHeightScript() +
             "</head>" +
             "<body>" +
                 model.detail +
@@ -156,6 +167,53 @@
             "</html>";
 
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds the script that reports the content height again when it may have changed. It belongs
+     * in the head, so that its listeners are in place before the first image is parsed.
+     */
+    private String buildHeightScript() {
+        // Load and error events of images do not bubble, so they are caught in the capture phase.
+        // Resizing the WebView to its content fires a resize event as well. Only a new width counts
+        // there, otherwise content sized by the viewport height would keep growing.
+        return "<script type=\"text/javascript\">" +
+                "(function(){" +
+                    "var timer=null;" +
+                    "var width=window.innerWidth;" +
+                    "function report(){" +
+                        "timer=null;" +
+                        "if(document.body){" +
+                            "window.WebViewResizer.processHeight(document.body.scrollHeight);" +
+                        "}" +
+                    "}" +
+                    "function schedule(){" +
+                        "if(timer===null){" +
+                            "timer=setTimeout(report," + HEIGHT_REPORT_DELAY + ");" +
+                        "}" +
+                    "}" +
+                    "document.addEventListener('load',schedule,true);" +
+                    "document.addEventListener('error',schedule,true);" +
+                    "window.addEventListener('resize',function(){" +
+                        "if(window.innerWidth!==width){" +
+                            "width=window.innerWidth;" +
+                            "schedule();" +
+                        "}" +
+                    "},false);" +
+                "})();" +
+            "</script>";
+    }
+
+    // Gives the WebView a reported content height in pixels. Must run on the UI thread.
+    private void applyHtmlHeight(int htmlHeight) {
+        // Reports can still arrive while the screen is closing, and many repeat the height the view
+        // already has. Neither needs a new layout pass.
+        if (isFinishing() || webView == null || htmlHeight == webviewHtmlHeight) {
+            return;
+        }
+
+        webviewHtmlHeight = htmlHeight;
+        webView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, webviewHtmlHeight));
     }
 
     @OnClick(R.id.btn_confirm)
@@ -191,15 +249,15 @@
         public void processHeight(final String height) {
             // The reported height is parsed with Float.valueOf and converted with dip2px. A
             // non-numeric value throws here, outside the try block.
-            webviewHtmlHeight = HelperUtils.dip2px(mContext, Float.valueOf(height));
-
-            Logger.d(webviewHtmlHeight);
+            final int htmlHeight = HelperUtils.dip2px(mContext, Float.valueOf(height));
+
+            Logger.d(htmlHeight);
 
             try {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        webView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, webviewHtmlHeight));
+                        applyHtmlHeight(htmlHeight);
                     }
                 });
             } catch (Exception e) {
